Only the small button on the daily sign-in entrance responds to a tap. The red-bag amount and its label, which draw the eye first, get no tap handling from the holder, so a user who touches them gets nowhere. A tap anywhere on the entrance should open the daily earning page, exactly as the button does, and report the same click variant for the current reward state. One tap must count once. The button and the exposure report keep working as they do now. Once destroyed, the holder should no longer keep the entrance view either.

The holder shows a red-bag amount, a label and a button, but render hands a click listener to dailyAwardButton alone. That listener does three things in order: it passes the view to ClickTracker, navigates to "/point/daily_earn_money", and reports a click through statisticEventActionC with variant 3 or 2. Nothing in render gives the surrounding area a listener, so the amount, the most inviting part of the entrance, leads nowhere by way of this holder.

The holder already has an entranceRoot field next to the text views, and its name and type suggest it is the container of the whole entrance. That is the natural target, and it needs no new lookup. The alternative is a listener on each of awardMoneyText and awardTypeText, but that would leave dead gaps between the texts, and any view later added to the entrance would need the same treatment. rootView is the wrong target: the fragment builds the holder from its own view, so rootView is probably the whole page, and a listener there would react to taps far outside the entrance.

I keep the listener on the button as well as putting one on the entrance. If the button is clickable by itself, it consumes the touch and the container never sees the click, so relying on the container alone could break the control that works today. The reverse worry, a double report, does not arise: Android delivers a click to the view that handled the touch and does not bubble it to the parent. A tap on the button therefore runs the handler once with the button, and a tap beside it runs the handler once with the entrance.

Both views share one listener object, created per render in attachOpenHandler, and the actual work moves to openDailyEarnPage. I considered attaching the listener once at construction and reading the reward flag from a field. That would make the entrance respond before any data has been rendered, which the button does not do today. Attaching during render keeps that timing, and the existing comment about the handler being replaced and capturing the render's flag stays true.

Take a render where today's reward has been taken. A tap on the amount currently triggers nothing in this holder; afterwards it opens "/point/daily_earn_money" and reports variant 3. With the reward not yet taken, a tap on the button reports variant 2 both before and after, while a tap on the label goes from no response to the same page and variant 2. If a second render flips the flag from false to true, setOnClickListener replaces the old listener on both views, so neither can keep reporting 2.

Click counts for this position will probably rise, since taps that used to be lost now register. I keep the same two variants because they describe the reward state, not the spot touched, and a new number would need agreement with whoever reads the statistics. ClickTracker still receives the view that was actually tapped, so it can probably tell the entrance from the button. The exposure call stays at one per render with the value 1.

Since entranceRoot now takes part in rendering, destroy should let go of it with the others. At present it clears the two texts and the button but leaves the entrance reference in place, and a view holds on to its parents, so a holder kept by the fragment could keep a discarded view tree alive. The class comment says destroy releases "most of" the references and speaks only of a button handler, so both statements need correcting. One thing to check is that every layout used with this holder really contains the entrance container, because render now depends on it.

A test should render once for each reward state, click the entrance and the button separately, and expect one navigation and one click report each time, with 3 or 2 as appropriate. It should also render twice with different flags and confirm that both views report the latest one, and that each render still sends a single exposure.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily sign-in entrance views and fills them from a SignInEntranceEntity. render shows
  * either today's or tomorrow's red-bag amount, depending on whether today's reward was taken. It
- * also reattaches the button handler and reports an exposure. destroy releases most of the view
+ * also reattaches one tap handler to the whole entrance and to its button, and reports an exposure.
+ * A tap on either opens the daily earning page. destroy releases all of the view
  * references, so render must not run after it.
  */
 package app.bririvio.view;
@@ -22,6 +23,7 @@
   public TextView awardMoneyText;
   public TextView awardTypeText;
   public TextView dailyAwardButton;
+  // The whole entrance area. A tap anywhere on it acts like a tap on dailyAwardButton.
   public View entranceRoot;
   public TrackPositionIdEntity trackPosition;
 
@@ -39,6 +41,7 @@
     awardMoneyText = null;
     awardTypeText = null;
     dailyAwardButton = null;
+    entranceRoot = null;
   }
 
   public void render(SignInEntranceEntity signInEntranceEntity) {
@@ -55,16 +58,29 @@
       dailyAwardButton.setText("领取红包");
     }
     // The handler is replaced on every render and captures that render's rewarded flag.
-    dailyAwardButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ClickTracker.onClick(view);
-        NavigationBuilderImpl.newInstance("/point/daily_earn_money").navigation();
-        // Reports click variant 3 after today's reward was taken, and 2 before.
-        TrackEventUtil.statisticEventActionC(trackPosition, isTodaySignAmountRewarded ? 3 : 2);
-      }
-    });
+    attachOpenHandler(isTodaySignAmountRewarded);
     // Each render sends one exposure event, so repeated renders report repeatedly.
     TrackEventUtil.statisticEventActionP(trackPosition, 1);
   }
+
+  // The button needs the handler as well: a clickable child consumes the tap, so the entrance
+  // would not receive it. For the same reason one tap never runs the handler twice.
+  private void attachOpenHandler(boolean isTodaySignAmountRewarded) {
+    View.OnClickListener openHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openDailyEarnPage(view, isTodaySignAmountRewarded);
+      }
+    };
+    entranceRoot.setOnClickListener(openHandler);
+    dailyAwardButton.setOnClickListener(openHandler);
+  }
+
+  // tappedView is either the entrance or its button.
+  private void openDailyEarnPage(View tappedView, boolean isTodaySignAmountRewarded) {
+    ClickTracker.onClick(tappedView);
+    NavigationBuilderImpl.newInstance("/point/daily_earn_money").navigation();
+    // Reports click variant 3 after today's reward was taken, and 2 before.
+    TrackEventUtil.statisticEventActionC(trackPosition, isTodaySignAmountRewarded ? 3 : 2);
+  }
 }
